CreateSwlSync repeats the same non-empty check for each of its nineteen optional string fields, three lines at a time, and the indentation drifts in the last few. The rule that a null or empty value leaves its key out is therefore restated nineteen times, and a slip in one of them, such as checking one field and sending another, would be easy to miss. State that rule once and let the method read as a plain list of fields. The request must stay exactly as it is: same keys, same order, same conditions, and kplist still added unconditionally.

CreateSwlSync fills a RequestParams object for a POST. After userinfo, it handles nineteen string arguments in the same way: test the argument with TextUtils.isEmpty, and if it is not empty, pass it to addBodyParameter under a key with the same name as the argument. Each field takes three lines, so a simple mapping from arguments to keys spreads over fifty-seven lines. The comment above the first field already describes the behaviour as one rule, yet the code spells it out nineteen times.

The cost is less the length than what it hides. Every field appears three times in its own block: once in the check, once as the key and once as the value. If somebody copies a block for a new field and updates only two of those, the compiler has nothing to say, because all the arguments involved are strings. The field would then be sent or dropped according to some other field's value. In a long run of nearly identical blocks, that is hard to spot in review.

There are small signs of this wear already. The bodies for coursetype, title, makeTime and courselevel sit at the same indentation as their if statements, while the blocks before them are indented properly. That does no harm at run time, since the braces are there, but it makes the end of the method look as if those parameters were added unconditionally. Right after the kplist line, which really is unconditional, that is a misleading impression to leave.

I want the rule to live in one private static helper, addBodyIfNotEmpty, which takes the params object, the key and the value, and calls addBodyParameter only when the value is not empty. Each field in CreateSwlSync then becomes a single call. The name of the argument appears twice on that line, as key and as value, and the check can no longer refer to a different field from the one being sent, because both use the same value parameter.

I considered collecting the fields in a map or an array of pairs and looping over it. That would also state the check once, but it adds a structure whose only purpose is to be walked straight away. A HashMap would lose the order in which the parameters are added as well, and I would rather not find out whether the order matters to anything. Direct calls keep the order visible and identical to today's, with no intermediate object to build.

Another option is to drop the checks and let the library deal with blank values. I reject that outright. The comment says that both null and an empty string omit the key rather than sending a blank value, and the server probably distinguishes a missing key from a present but blank one. Even if xUtils ignored nulls, an empty string would have to be checked separately. The condition therefore stays exactly as it is, and only the place where it is written changes.

The kplist argument deserves care, because it sits in the middle of the list, between video_url and chapter. It is a JSONArray, it goes through addParameter rather than addBodyParameter, and it is added whether or not it is null. Bringing it under the same helper would look tidier and would change the request for a null array. It keeps its own line and its position, and the comment saying that it differs from the string fields remains correct.

Take a call where courseid is "c1", image is null, poster is an empty string and summary is "intro". Under the present lines, the checks for courseid and summary pass and those two keys are added in that order, while image and poster are skipped. Under the new lines, four calls reach the helper with the same values. It adds courseid and then summary, and returns without touching the params for the other two. The resulting set of keys is the same.

A second case covers values that look blank but are not. With duration set to "0" and title set to a single space, TextUtils.isEmpty is false for both, so the current code sends them. The helper uses the same test and does no trimming, so both are still sent unchanged. I mention this because a helper invites small improvements, and trimming would be one of them; here it would quietly alter what is uploaded, so I leave it out.

For callers nothing moves. The signature of CreateSwlSync, with its long list of parameters, is untouched, and so are its return type and its throws clause. The upload code passes it the user, the course id and an image path among other arguments, and that call compiles and behaves as before. The helper is private, so it adds nothing to the surface of the class, and it needs no import, since TextUtils and RequestParams are already used in the method.

The existing comment above the first field still holds word for word, because it describes the behaviour and not the way it is written. I also put a short comment on the helper, so that somebody who arrives there first learns why an empty value is skipped. The settings that follow the last field, the JSON content flag and the disabled cookies, stay where they are and still apply to the same params object once it is filled.

A test worth having would build a request with a mix of filled, null and empty arguments, and check that exactly the filled ones appear, each under its own key with its own value. Giving every field a distinct value would catch a swapped key, the one mistake that remains possible when the calls are written out. It should also pin that "0" is kept. Since the method sends the request itself and TextUtils belongs to Android, such a test probably needs a local server and an Android test environment. Short of that, comparing the nineteen keys and their order against the present code is the check that matters.

@@ -192,67 +192,29 @@
         params.addBodyParameter("userinfo", userInfo.getUserInfoJson());
         // Each string field is sent only when non-empty, so both null and "" omit the key rather
         // than sending a blank value.
-        if(!TextUtils.isEmpty(courseid)) {
-            params.addBodyParameter("courseid", courseid);
-        }
-        if(!TextUtils.isEmpty(image)) {
-            params.addBodyParameter("image", image);
-        }
-        if(!TextUtils.isEmpty(poster)) {
-            params.addBodyParameter("poster", poster);
-        }
-        if(!TextUtils.isEmpty(summary)) {
-            params.addBodyParameter("summary", summary);
-        }
-
-        if(!TextUtils.isEmpty(grade)) {
-            params.addBodyParameter("grade", grade);
-        }
-        if(!TextUtils.isEmpty(subject)) {
-            params.addBodyParameter("subject", subject);
-        }
-        if(!TextUtils.isEmpty(subject_category)) {
-            params.addBodyParameter("subject_category", subject_category);
-        }
-
-        if(!TextUtils.isEmpty(is_open_topic)) {
-            params.addBodyParameter("is_open_topic", is_open_topic);
-        }
-        if(!TextUtils.isEmpty(is_open)) {
-            params.addBodyParameter("is_open", is_open);
-        }
-        if(!TextUtils.isEmpty(klg_total)) {
-            params.addBodyParameter("klg_total", klg_total);
-        }
-        if(!TextUtils.isEmpty(question_total)) {
-            params.addBodyParameter("question_total", question_total);
-        }
-        if(!TextUtils.isEmpty(duration)) {
-            params.addBodyParameter("duration", duration);
-        }
-        if(!TextUtils.isEmpty(video_url)) {
-            params.addBodyParameter("video_url", video_url);
-        }
+        addBodyIfNotEmpty(params, "courseid", courseid);
+        addBodyIfNotEmpty(params, "image", image);
+        addBodyIfNotEmpty(params, "poster", poster);
+        addBodyIfNotEmpty(params, "summary", summary);
+
+        addBodyIfNotEmpty(params, "grade", grade);
+        addBodyIfNotEmpty(params, "subject", subject);
+        addBodyIfNotEmpty(params, "subject_category", subject_category);
+
+        addBodyIfNotEmpty(params, "is_open_topic", is_open_topic);
+        addBodyIfNotEmpty(params, "is_open", is_open);
+        addBodyIfNotEmpty(params, "klg_total", klg_total);
+        addBodyIfNotEmpty(params, "question_total", question_total);
+        addBodyIfNotEmpty(params, "duration", duration);
+        addBodyIfNotEmpty(params, "video_url", video_url);
         // Unlike the string fields, kplist is added unconditionally, whether or not it is null.
         params.addParameter("kplist", kplist);
-        if(!TextUtils.isEmpty(chapter)) {
-            params.addBodyParameter("chapter", chapter);
-        }
-        if(!TextUtils.isEmpty(coursename)) {
-            params.addBodyParameter("coursename", coursename);
-        }
-        if(!TextUtils.isEmpty(coursetype)) {
-        params.addBodyParameter("coursetype", coursetype);
-        }
-        if(!TextUtils.isEmpty(title)) {
-        params.addBodyParameter("title", title);
-        }
-        if(!TextUtils.isEmpty(makeTime)) {
-        params.addBodyParameter("makeTime", makeTime);
-        }
-        if(!TextUtils.isEmpty(courselevel)) {
-        params.addBodyParameter("courselevel", courselevel);
-        }
+        addBodyIfNotEmpty(params, "chapter", chapter);
+        addBodyIfNotEmpty(params, "coursename", coursename);
+        addBodyIfNotEmpty(params, "coursetype", coursetype);
+        addBodyIfNotEmpty(params, "title", title);
+        addBodyIfNotEmpty(params, "makeTime", makeTime);
+        addBodyIfNotEmpty(params, "courselevel", courselevel);
         params.setAsJsonContent(true);
         params.setUseCookie(false);
         // Timeouts are in milliseconds: 60 * 1000 = 60000 ms to read the response and 30 * 1000 =
@@ -261,6 +223,14 @@
         params.setConnectTimeout(30 * 1000);
 
         return x.http().requestSync(HttpMethod.POST, params, String.class);
+    }
+
+    // Adds one string field to the body, or leaves its key out when the value is null or "", so
+    // that no blank value is sent.
+    private static void addBodyIfNotEmpty(RequestParams params, String name, String value) {
+        if(!TextUtils.isEmpty(value)) {
+            params.addBodyParameter(name, value);
+        }
     }
 
     /**
